The data source tests only ever drive one connection and one data object at a time, so nothing checks that several connections can be live together. Nothing checks either that one update pass serves every attachment and keeps each result separate. The claim that a rejected connection "is not kept" is stated in a comment but never checked. Plain single-statement queries without GROUP BY, a command with no parameters, and an unterminated single quote are not covered. The tests should pin all of this down, so the data source cannot quietly mix up connections or tables.

The test class builds a fresh data source in setUp and works through four scenarios. It checks connection validation, field validation on attachment, storing query results, and parsing command strings. Every scenario uses a single connection named "local" and, where data is involved, a single data object. That covers the simplest path through the host's calls. It says little about how the data source keeps its state when there is more than one of anything, and that is where a data source of this kind most easily goes wrong.

The first gap is in connectionsNeedHostAndNumericPort. Its comment says that an empty host or a non-numeric port gives INVALID "and such a connection is not kept". The test only checks the returned status. If addConnection returned INVALID but still registered the connection under its name, the test would pass. The connection would then show up among the Connection choices and validate as GOOD. I can observe whether a connection is kept through what the test already uses. I attach a data object that names it and look at its Connection choices and validity. After "local" succeeds and "noHost" and "badPort" fail, the choices should be exactly Arrays.asList("local"). A data object naming either rejected connection should get Connection validity UNKNOWN. That matches what validateChoosesConnectionAndDatabase already expects for a name that was never added.

The second gap is that several connections are never tried. validateChoosesConnectionAndDatabase asserts Arrays.asList("local") as the choices, which fits a single connection. It says nothing about whether a second one is offered, or whether a data object naming it validates against it. I want a test that adds "local" and "second", both pointing at the same local server, plus a third one with an empty host that must be rejected. A data object attached to "second" should then list both accepted names. I don't know the order the data source lists them in, and the test shouldn't fix it. It probably follows insertion order, but that is not a promise the data source makes. So I check containsAll of both names and a size of two, and I use assertFalse for the rejected third name. That needs a new static import of assertFalse next to the others. The same object should keep "second" as its Connection value. The empty-Connection case shows only that an empty value is replaced by the default. Its Database choices, fetched through the second connection, should include rtvtest with GOOD validity.

validateChoosesConnectionAndDatabase can also be sharpened without dropping anything. Today it checks only the validity of the "nosuchdb" and "other" attachments. An unknown name is marked UNKNOWN "rather than raising an error". The natural reading is that the value is left as the user typed it, so they can see and fix it. Replacing it with the default would hide the mistake. I keep both validity assertions and also check that the Database field still reads "nosuchdb" and the Connection field still reads "other". This probably holds for the present implementation, because only an empty Connection is described as being filled. The check costs nothing if it holds, and it catches a real usability regression if it ever stops holding.

The third gap is several data objects. queryResultIsStoredAndAnEmptyOneKeepsIt drives one object through three queries. Whether one updateData call runs every attachment's query, and whether each result is stored against its own object, is never tested. A data source that kept a single "last result" would pass every current test. So would one that updated only the most recently attached object. The new test attaches two objects: one on "local" running SELECT value FROM cpu, and one on "second" running SELECT free FROM mem. It then calls updateData once and reads both tables.

Those two queries also cover a shape the existing test lacks: a single statement with no GROUP BY. The existing first query groups by host and yields the host tag as the first column, "host\ttime\tvalue". Without the grouping there is no tag, so the cpu object should yield "time\tvalue" followed by "1000000000000\t1.5" and "1000000060000\t-2". The mem object should yield "time\tfree" and "1000000120000\t10". Those values come straight from the three points written in createDatabase with precision=ms. The timestamps and field values are the ones the existing expected strings already show. Only the tag column and the other measurement's columns are absent, as in the per-statement description of the last existing case.

To check that the stored tables stay independent, the test then changes only the cpu query to SELECT value FROM cpu WHERE host='b' and updates again. The cpu table should shrink to "time\tvalue" and "1000000060000\t-2". The mem table should read exactly as before. I compare the mem table by content, not with assertSame. The existing test promises reuse of the same object only when a query returns no rows. Whether a table re-read with identical rows is the same instance is not something the data source promises.

Writing these expected strings with embedded "\n" and "\t" in one long literal is the awkwardness the existing test already shows, in its last, split assertion. For the new cases I add a small private helper, table, that joins its rows with newlines. Each row is then one readable argument with only tabs inside it. I leave the existing assertions as they are rather than rewriting them through the helper, so none of today's checks change at all.

The fourth gap is in commandStringsAreParsed. It checks a command with three parameters, an empty string, an unterminated double quote, and a missing Command= prefix. Two natural neighbours are missing. One is a command name with no parameters at all, "Command=p1_add_record", which should be as acceptable as one with parameters and give status 0 with no message. The other is an unterminated single-quoted value, "Command=p1_add_record p3='open". The first case shows single quotes are supported, so an open one should fail the same way an open double quote does, with status -1 and "Error parsing command string". Both use the existing assertCommand helper, so the expectations are stated exactly as the neighbouring ones are.

Edge cases I am deliberately not asserting matter as much. I don't assert what getData returns before a data object has ever had rows. Whether that is null or an empty table is not described anywhere in the test. I don't assert anything about a connection to a port where nothing listens, because whether addConnection reports that as a failure or defers it is probably implementation-specific. I don't assert the order of connection choices. Each of these would fix behaviour the data source has never promised.

The header comment of the class describes how tests use the data source. I extend it with one sentence saying that several connections and data objects may be live at once, served by a single updateData. That is now something the tests check rather than assume. The fixture itself stays the same: the new queries read the same cpu and mem points. Adding points would change the expected strings of the existing test.

To show the value of the data-object test with concrete inputs, take a faulty data source that stores only one table. After the first updateData, with cpu attached first and mem second, it would probably hold the mem result. Then getData(cpu) would give "time\tfree\n1000000120000\t10" instead of the cpu rows, and the first new assertion fails. Under a correct data source, getData(cpu) gives "time\tvalue\n1000000000000\t1.5\n1000000060000\t-2". After the filtered query it gives "time\tvalue\n1000000060000\t-2", while getData(mem) still gives "time\tfree\n1000000120000\t10".

Likewise for the connection check: a data source that registered "noHost" before noticing the empty host would give choices of "local" and "noHost". The new equality against Arrays.asList("local") fails, where today's status-only checks pass. A correct data source gives exactly the list with "local", and UNKNOWN for both rejected names.

@@ -2,11 +2,13 @@
  * Tests the influxdb data source as the host drives it, against a database rtvtest that is created
  * once for the class. Each test starts a fresh data source in setUp and adds its own connections,
  * then attaches data objects. attachData validates and registers an object; updateData runs its
- * query and stores the table that getData returns.
+ * query and stores the table that getData returns. Several connections and several data objects
+ * may be live at once, and a single updateData serves every attached object.
  */
 package com.sl.influxdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,34 @@
 		// An empty host or a non-numeric port gives INVALID, and such a connection is not kept.
 		assertEquals(ConnectStatus.INVALID, connect("noHost", "", "8086"));
 		assertEquals(ConnectStatus.INVALID, connect("badPort", "localhost", "80x6"));
+
+		// Neither rejected connection is offered as a choice, and naming one leaves the
+		// attachment's Connection UNKNOWN, just as for a name that was never added.
+		GmsRtViewDataObject onNoHost = attach("noHost", "rtvtest", "");
+		assertEquals(Arrays.asList("local"), onNoHost.getFieldChoices("Connection"));
+		assertEquals(DataFieldValidity.UNKNOWN, onNoHost.getFieldValidity("Connection"));
+		assertEquals(DataFieldValidity.UNKNOWN, attach("badPort", "rtvtest", "").getFieldValidity("Connection"));
+	}
+
+	@Test
+	public void everyAcceptedConnectionIsOffered() {
+		assertEquals(ConnectStatus.SUCCEEDED, connect("local", "localhost", "8086"));
+		assertEquals(ConnectStatus.SUCCEEDED, connect("second", "localhost", "8086"));
+		assertEquals(ConnectStatus.INVALID, connect("third", "", "8086"));
+
+		// Both accepted connections are choices, in whichever order the data source lists them;
+		// the rejected one is not.
+		GmsRtViewDataObject onSecond = attach("second", "rtvtest", "");
+		assertTrue(onSecond.getFieldChoices("Connection").containsAll(Arrays.asList("local", "second")));
+		assertEquals(2, onSecond.getFieldChoices("Connection").size());
+		assertFalse(onSecond.getFieldChoices("Connection").contains("third"));
+
+		// A connection that exists is kept as given, not replaced by the default, and the
+		// database choices come through it.
+		assertEquals("second", onSecond.getFieldValue("Connection"));
+		assertEquals(DataFieldValidity.GOOD, onSecond.getFieldValidity("Connection"));
+		assertTrue(onSecond.getFieldChoices("Database").contains("rtvtest"));
+		assertEquals(DataFieldValidity.GOOD, onSecond.getFieldValidity("Database"));
 	}
 
 	private GmsRtViewDataObject attach(String connection, String database, String query) {
@@ -74,6 +104,11 @@
 		dataObject.setFieldValue("Query", query);
 		ds.attachData(dataObject);
 		return dataObject;
+	}
+
+	/** The expected text of a table: its rows, header first, joined by newlines. */
+	private static String table(String... rows) {
+		return String.join("\n", rows);
 	}
 
 	@Test
@@ -89,8 +124,13 @@
 		assertEquals(DataFieldValidity.GOOD, good.getFieldValidity("Database"));
 
 		// An unknown database or connection is marked UNKNOWN rather than raising an error.
-		assertEquals(DataFieldValidity.UNKNOWN, attach("local", "nosuchdb", "").getFieldValidity("Database"));
-		assertEquals(DataFieldValidity.UNKNOWN, attach("other", "rtvtest", "").getFieldValidity("Connection"));
+		GmsRtViewDataObject noDatabase = attach("local", "nosuchdb", "");
+		assertEquals(DataFieldValidity.UNKNOWN, noDatabase.getFieldValidity("Database"));
+		GmsRtViewDataObject noConnection = attach("other", "rtvtest", "");
+		assertEquals(DataFieldValidity.UNKNOWN, noConnection.getFieldValidity("Connection"));
+		// Unknown names are left as given, so the user can see what to correct.
+		assertEquals("nosuchdb", noDatabase.getFieldValue("Database"));
+		assertEquals("other", noConnection.getFieldValue("Connection"));
 	}
 
 	@Test
@@ -116,6 +156,25 @@
 			+ "\n\t1000000120000\t\t10", ds.getData(dataObject).toString());
 	}
 
+	@Test
+	public void everyDataObjectGetsItsOwnTable() {
+		connect("local", "localhost", "8086");
+		connect("second", "localhost", "8086");
+		GmsRtViewDataObject cpu = attach("local", "rtvtest", "SELECT value FROM cpu");
+		GmsRtViewDataObject mem = attach("second", "rtvtest", "SELECT free FROM mem");
+		// One updateData runs the query of every attached object, each on its own connection.
+		ds.updateData();
+		// Without GROUP BY there is no tag column, only time and the selected field.
+		assertEquals(table("time\tvalue", "1000000000000\t1.5", "1000000060000\t-2"), ds.getData(cpu).toString());
+		assertEquals(table("time\tfree", "1000000120000\t10"), ds.getData(mem).toString());
+
+		// Changing one object's query changes only that object's table.
+		cpu.setFieldValue("Query", "SELECT value FROM cpu WHERE host='b'");
+		ds.updateData();
+		assertEquals(table("time\tvalue", "1000000060000\t-2"), ds.getData(cpu).toString());
+		assertEquals(table("time\tfree", "1000000120000\t10"), ds.getData(mem).toString());
+	}
+
 	private void assertCommand(int status, String message, String commandString) {
 		GmsRtViewDsCommandStatus result = ds.executeCommand(commandString);
 		assertEquals(status, result.getStatus());
@@ -129,6 +188,9 @@
 		assertCommand(0, null, "Command=p1_add_record p1=10 p2=\"abc \\\"d\\\" e\" p3='gh i'");
 		assertCommand(-1, "Missing command string", "");
 		assertCommand(-1, "Error parsing command string", "Command=p1_add_record p2=\"open");
+		assertCommand(-1, "Error parsing command string", "Command=p1_add_record p3='open");
+		// A command with no parameters at all is accepted as well.
+		assertCommand(0, null, "Command=p1_add_record");
 		// Without a leading Command= name, parsing fails with status -1.
 		assertCommand(-1, "Missing name of command in command string", "p1=10");
 	}
